The profile form looks up the user's division twice, once for the division and again for the district, so the two lookups could drift apart. Camera result handling is buried in nested conditions with an empty cancel case. Simplify both without changing behaviour.

The initial value of `selectedDivision` comes from `divisions?.findLast { it.id == user.division_id }`, and the initializer of `selectedDistrict` repeats that same search before it looks into the districts. The rule for picking a division therefore lives in two places, and changing one alone could pair a district with a division the form did not select. Further down, the camera handler has a null check around the registration, a `NavResult.Canceled` branch containing only a comment, and an id check nested inside the `NavResult.Value` branch. Only one path assigns anything.

I want the district to start from `selectedDivision.value`. That holder is declared before it, and its initial value is exactly the result the district code recomputes. Pulling the search into a local helper would also remove the repetition, but it adds a name for something the state already holds. For the camera, a safe call on `imagePicker` plus one condition joining the type and id checks says all that matters. The type check has to come first so that `result.value` is smart cast.

The guard on `user.division_id` stays. Without it, a null `division_id` could match a division whose own id is null, if the model allows that, and the district would no longer be guaranteed null. With `division_id` 3 and `district_id` 12, both forms find division 3 and search only its districts for 12. With a null `division_id` and `district_id` 12, both give null. When a saved district is restored, the initializer does not run, so a division the user picked earlier cannot alter it.

A cancelled result leaves `photoUri` alone under both forms, as does a value with another id; a value with `R.id.capture_user_image` stores its `imageUri`. A null `imagePicker` still registers nothing. Tests should pin down those camera outcomes, the null `division_id` case, and a district id that exists only under a different division, which must yield null.

@@ -54,13 +54,13 @@
     val selectedDivision = rememberSaveable { mutableStateOf(divisions?.findLast { it.id == user.division_id }) }
     val divisionMenuOpen = remember { mutableStateOf(false) }
     val districtMenuOpen = remember { mutableStateOf(false) }
-    // Two-step lookup: with division_id 3 and district_id 12, division 3 is found first and
-    // district 12 is searched only among its districts. Without a division_id the result is null
+    // Seeded from the division chosen above: with division_id 3 and district_id 12, district 12 is
+    // searched only among the districts of division 3. Without a division_id the result is null
     // even if district_id is set.
     val selectedDistrict = rememberSaveable {
         mutableStateOf(
             if (user.division_id != null)
-                divisions?.findLast { it.id == user.division_id }?.districts?.findLast { it.id == user.district_id } else null
+                selectedDivision.value?.districts?.findLast { it.id == user.district_id } else null
         )
     }
     val dateError = remember { mutableStateOf(false) }
@@ -101,19 +101,12 @@
         context.getString(R.string.capture_photo), ""
     )
 
-    if (imagePicker != null) {
-        // Registered during composition, so the listener is set again on every recomposition.
-        imagePicker.onNavResult { result ->
-            if (result is NavResult.Canceled) {
-                // nothing was captured
-            } else if (result is NavResult.Value) {
-                // only take the photo captured for this screen
-                if (result.value.id == R.id.capture_user_image) {
-                    photoUri.value = result.value.imageUri
-                }
-            }
+    // Registered during composition, so the listener is set again on every recomposition.
+    imagePicker?.onNavResult { result ->
+        // only take the photo captured for this screen; a canceled capture changes nothing
+        if (result is NavResult.Value && result.value.id == R.id.capture_user_image) {
+            photoUri.value = result.value.imageUri
         }
-
     }
 
     ScreenScaffold {
